Sorting threads during a thread dump captures the stack of every generically named pool or plain thread a second time, though the caller already supplies one. Avoid that repeated, costly capture. Such threads should be labelled from the supplied stack, even if they have moved on since.

The kind 1 branch receives a thread as p1 and its stack as p2, and casts p2 to an array named trace. When a name starts with "pool-" or "thread-", the branch nevertheless reads thread.stackTrace and searches that result, and the comment there says outright that the trace argument is not used. Reading the stack of another live thread makes the runtime suspend that thread and walk its frames, so every such thread pays for a capture on top of the one the caller already holds. ThreadDumpConsumer passes both arguments straight to invoke, probably once per thread in a dump, so the cost grows with the number of generically named threads.

I bind the p2 cast to the name stack at the top of the branch and drop the two local captures. The containsInStack calls already take a variable called stack, so they keep their words and their order. Keeping the fresh read but sharing it between the two branches would gain nothing, because a thread enters only one of them. Caching stacks per thread would be worse, since a cached stack goes stale.

The visible difference is which moment the label describes. Take a thread named "Thread-12" that reaches the "thread-" branch, with an okhttp frame in the supplied array, and suppose it has since terminated. Today thread.stackTrace returns an empty array, so the label should be plain "thread"; with the supplied array it becomes "thread-okhttp". If the thread is still parked in the same frames, both ways give "thread-okhttp", but the new one needs no second capture. An empty supplied array should fall back to the generic label.

The cast itself stays as strict as it is, so a wrong p2 still fails at the same point. A test can pass a never-started thread named "Thread-12" with a hand-built okhttp frame and expect the "thread-okhttp" count to rise by one; a similar case should cover a "pool-" name. It still has to be checked that the caller really pairs each thread with its own stack.

@@ -68,7 +68,9 @@
         }
         1 -> {
             val thread = p1 as Thread
-            val trace = p2 as Array<StackTraceElement>
+            // This is the stack the caller captured for the thread; reading thread.stackTrace here
+            // would suspend the thread and walk its frames a second time.
+            val stack = p2 as Array<StackTraceElement>
             val dep = first as ThreadDependencies
             val tid = dep.threadIdentifier
             // Lowercasing makes every check below case-insensitive, so a thread named
@@ -107,11 +109,10 @@
                     name == "pinghandlerthread" || name == "threadpoolforeg" ||
                     name == "yc" -> "inmobi"
                 name.startsWith("binder") -> "binder"
-                // Generic pool- and thread- names say nothing about their owner, so the thread's
-                // current stack is checked word by word, falling back to pool or thread; this
-                // stack is read fresh rather than taken from the trace argument.
+                // Generic pool- and thread- names say nothing about their owner, so the stack
+                // passed in by the caller is checked word by word, falling back to pool or thread;
+                // the label describes the moment of that capture, not the thread's current state.
                 name.startsWith("pool-") -> {
-                    val stack = thread.stackTrace
                     when {
                         tid.containsInStack(stack, "appsflyer") -> "pool-appsflyer"
                         tid.containsInStack(stack, "amazon") -> "pool-amazon"
@@ -123,7 +124,6 @@
                     }
                 }
                 name.startsWith("thread-") -> {
-                    val stack = thread.stackTrace
                     when {
                         tid.containsInStack(stack, "okhttp") -> "thread-okhttp"
                         tid.containsInStack(stack, "exoplayer") -> "thread-exoplayer"
